Listeners registered for user-change notifications can never be unregistered. A screen that registers itself, such as the main menu, keeps getting callbacks after it is gone, until it happens to be garbage-collected. Callers need a way to stop receiving these updates explicitly.

Today the static `listeners` map shrinks only when weak keys are collected. `addOnUserChangeListener` inserts a key, and nothing ever takes one out. The only way a listener stops receiving `wszlResult` calls is if the weak key gets collected. The main menu fragment registers itself as an `IChangUserListener`. Once such a fragment is detached, it probably still receives `changUser` callbacks and writes to views that no longer belong to a live screen. How long that lasts depends on the garbage collector, not on the fragment's lifecycle. A matching unregister call is the missing half of the API.

The removal method should mirror the add method: static, taking an `IChangUserListener`, and a no-op when the map was never created, the same way `changUser` is when `listeners` is null. It simply removes the key. Removing a listener that was never added is harmless on a `WeakHashMap`.

The natural place to call the removal method is from inside `wszlResult`, once a screen is done listening. That breaks `changUser` as written. It walks `listeners.keySet().iterator()` directly, so a structural change during the walk would likely throw `ConcurrentModificationException` on the next step. I therefore make `changUser` take a snapshot of the keys first, using `toArray` with a zero-length array so the result is exactly sized. A sized array is risky here: weak entries may vanish between `size()` and the copy and leave nulls behind. The snapshot holds strong references only for the duration of the loop and keeps the key set's iteration order. The `Iterator` import stays, since nothing requires removing it.

Take listeners A and B, both registered, and suppose A unregisters itself inside its callback. Currently `changUser(u)` calls A, then likely fails before reaching B. With the snapshot, A and B both get `u`, and a second `changUser(u)` reaches only B. If `removeOnUserChangeListener` is called before any registration, it does nothing and creates no map. A test should pin down three things: a removed listener gets no further calls, self-removal during dispatch still lets the other listeners run, and removal on an empty registry does nothing.

@@ -122,10 +122,10 @@
 	public static void changUser(EUser user) {
 		// Before any listener has been added the map is null, so the call does nothing.
 		if (listeners != null) {
-			Iterator<IChangUserListener> iterator = listeners.keySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				IChangUserListener listener = iterator.next();
+			// Work on a copy so a listener may unregister itself inside wszlResult.
+			IChangUserListener[] current = listeners.keySet().toArray(
+					new IChangUserListener[0]);
+			for (IChangUserListener listener : current) {
 				listener.wszlResult(user);
 			}
 		}
@@ -140,4 +140,14 @@
 			listeners.put(l, "");
 		}
 	}
+
+	/**
+	 * Stops the given listener from receiving further changUser calls. Does nothing if it was
+	 * never registered. It is safe to call from inside wszlResult.
+	 */
+	public static void removeOnUserChangeListener(IChangUserListener l) {
+		if (listeners != null) {
+			listeners.remove(l);
+		}
+	}
 }
